The rounded image view misbehaves when its corner radius is too large for its size. When a radius is more than half the view's width or height, the erased corner areas of neighbouring corners overlap. Visible image pixels near the middle of an edge then get cut away, and a small thumbnail can lose a whole strip. Negative radii from XML or code are not handled either. Corners should be limited so that each corner takes at most half of the edge it sits on. A radius that leaves nothing to cut should draw the view normally.

Today `draw` renders the view into an offscreen bitmap. Then each of the four corner helpers erases a wedge with the DST_OUT `cornerPaint`. Each wedge is bounded by two straight edges of length `cornerWidth` and `cornerHeight` and by an arc of an ellipse whose bounding rect is twice those sizes. The helpers read the fields directly and never compare them with `getWidth()` or `getHeight()`. The only guard in `draw` is the one that skips the offscreen pass when the view has no size.

That leaves two gaps. The first is a radius larger than half the view. The radius arrives in pixels from XML, or it is scaled by density from the constructor argument, so a small view easily meets a radius that is too big for it. Take a view 30 pixels wide with a radius of 10 at density 2.75, which is stored as 27. The top-left wedge then spans x from 0 to 27, and the top-right wedge spans x from 3 to 30. Because DST_OUT just clears whatever any wedge covers, the strip along the top between 3 and 27 is cut by whichever wedge reaches it, including pixels that lie inside the other corner's ellipse. The result is not a rounded rectangle but a bitten edge. The second gap is a negative radius. `getDimensionPixelSize` passes it through, and so does the `int` constructor. The helpers then build paths at coordinates outside the view with an inverted oval rect, so what gets erased is not something the view means to do.

I want the radius the wedges use to be the stored radius limited to the range from zero to half the view size on its own axis. I use integer halves (`getWidth() / 2`), so two corners sharing an edge can meet in the middle but never overlap. With the example above, the horizontal radius becomes 15, both top wedges end exactly at x 15, and the top edge becomes one smooth curve. A negative value becomes 0.

The clamp has to happen at draw time, not in `initAttrs`. The view has no size when it is constructed, and its size can change later, while the stored `cornerWidth` and `cornerHeight` should keep meaning what the caller asked for. So I compute the clamped values in `draw` and hand them to the four corner helpers as parameters. The helpers are private, so changing their signatures affects nothing outside. Writing the clamped values back into the fields would lose the requested radius after a layout pass at a small size, and the view would stay under-rounded once it grew again.

A radius that clamps to zero on either axis means every wedge has zero area. The arc rect would be degenerate, and nothing would be cut. In that case I let `draw` call `super.draw(canvas)` directly and skip allocating the bitmap. This also covers views one pixel wide or tall, where half the size is 0. The output is the same as before for a zero radius. It just avoids a pointless offscreen copy. The comment on `draw` about when the offscreen pass is skipped has to mention this new case so it stays true.

Existing callers keep their behaviour in ordinary use. The update dialog builds the view with a radius of 2, and the overlay view builds two with a configured radius and that radius plus one. At any normal size, those scaled radii are well under half the view, so the clamp leaves them unchanged and the same wedges are cut. Only views that are small relative to their radius look different, and that is the intent.

The corner helpers' javadoc describes points like (0, h) and (W-w, H) in terms of a generic radius. That wording still fits when w and h are the clamped values passed in, so it needs no change. The small static helper that does the clamping gets its own short comment saying why half the size is the limit.

A test should pin several cases. A 30 by 30 view with a requested radius of 27 should get exactly 15 on each axis, and the centre pixel of the top edge should stay opaque. A view with a negative radius should draw exactly as an unrounded view would. A 1 pixel wide view should draw without taking the offscreen path. A large view with a radius of 2 should still have its four corner pixels cleared.

@@ -102,12 +102,12 @@
      * the top of the ellipse (-90°) back to its left point (180°), ending at (0, h). The closed
      * shape is the area outside the rounded corner.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path cornerPath = new Path();
-        cornerPath.moveTo(0, cornerHeight);
+    private void drawTopLeftCorner(Canvas canvas, int radiusX, int radiusY) {
+        Path cornerPath = new Path();
+        cornerPath.moveTo(0, radiusY);
         cornerPath.lineTo(0, 0);
-        cornerPath.lineTo(cornerWidth, 0);
-        RectF circle = new RectF(0, 0, cornerWidth * 2, cornerHeight * 2);
+        cornerPath.lineTo(radiusX, 0);
+        RectF circle = new RectF(0, 0, radiusX * 2, radiusY * 2);
         cornerPath.arcTo(circle, -90, -90);
         cornerPath.close();
         canvas.drawPath(cornerPath, cornerPaint);
@@ -117,13 +117,13 @@
      * This mirrors the top-left wedge. The arc starts at the right point of the ellipse (0°) at
      * (W, H-h) and sweeps 90° to its bottom point at (W-w, H).
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path cornerPath = new Path();
-        cornerPath.moveTo(getWidth() - cornerWidth, getHeight());
+    private void drawBottomRightCorner(Canvas canvas, int radiusX, int radiusY) {
+        Path cornerPath = new Path();
+        cornerPath.moveTo(getWidth() - radiusX, getHeight());
         cornerPath.lineTo(getWidth(), getHeight());
-        cornerPath.lineTo(getWidth(), getHeight() - cornerHeight);
-        RectF circle = new RectF(getWidth() - cornerWidth * 2, getHeight()
-                - cornerHeight * 2, getWidth(), getHeight());
+        cornerPath.lineTo(getWidth(), getHeight() - radiusY);
+        RectF circle = new RectF(getWidth() - radiusX * 2, getHeight()
+                - radiusY * 2, getWidth(), getHeight());
         cornerPath.arcTo(circle, 0, 90);
         cornerPath.close();
         canvas.drawPath(cornerPath, cornerPaint);
@@ -133,13 +133,13 @@
      * The arc runs from the bottom of the ellipse (90°) to its left point (180°), joining the
      * lines along the left and bottom edges.
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path cornerPath = new Path();
-        cornerPath.moveTo(0, getHeight() - cornerHeight);
+    private void drawBottomLeftCorner(Canvas canvas, int radiusX, int radiusY) {
+        Path cornerPath = new Path();
+        cornerPath.moveTo(0, getHeight() - radiusY);
         cornerPath.lineTo(0, getHeight());
-        cornerPath.lineTo(cornerWidth, getHeight());
-        RectF circle = new RectF(0, getHeight() - cornerHeight * 2, 0
-                + cornerWidth * 2, getHeight());
+        cornerPath.lineTo(radiusX, getHeight());
+        RectF circle = new RectF(0, getHeight() - radiusY * 2, 0
+                + radiusX * 2, getHeight());
         cornerPath.arcTo(circle, 90, 90);
         cornerPath.close();
         canvas.drawPath(cornerPath, cornerPaint);
@@ -149,13 +149,13 @@
      * The arc runs from the top of the ellipse (-90°) clockwise to its right point (0°), closing
      * the wedge against the top and right edges.
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        Path cornerPath = new Path();
-        cornerPath.moveTo(getWidth(), cornerHeight);
+    private void drawTopRightCorner(Canvas canvas, int radiusX, int radiusY) {
+        Path cornerPath = new Path();
+        cornerPath.moveTo(getWidth(), radiusY);
         cornerPath.lineTo(getWidth(), 0);
-        cornerPath.lineTo(getWidth() - cornerWidth, 0);
-        RectF circle = new RectF(getWidth() - cornerWidth * 2, 0, getWidth(),
-                0 + cornerHeight * 2);
+        cornerPath.lineTo(getWidth() - radiusX, 0);
+        RectF circle = new RectF(getWidth() - radiusX * 2, 0, getWidth(),
+                0 + radiusY * 2);
         cornerPath.arcTo(circle, -90, 90);
         cornerPath.close();
         canvas.drawPath(cornerPath, cornerPaint);
@@ -164,11 +164,21 @@
     /**
      * The view is drawn into an offscreen ARGB bitmap so the corners can be erased to transparency
      * before copying onto the real canvas. A new bitmap is allocated on every draw. A zero width
-     * or height skips the offscreen pass, since createBitmap would throw.
+     * or height skips the offscreen pass, since createBitmap would throw. The radii are clamped to
+     * half the view size on each axis, and a radius that clamps to zero also skips the pass, since
+     * there is nothing to cut.
      */
     @Override
     public void draw(Canvas canvas) {
         if (getWidth() <= 0 || getHeight() <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        // Clamped radii keep neighbouring wedges from overlapping and keep negative values from
+        // pushing the wedges outside the view.
+        int radiusX = clampRadius(cornerWidth, getWidth());
+        int radiusY = clampRadius(cornerHeight, getHeight());
+        if (radiusX == 0 || radiusY == 0) {
             super.draw(canvas);
             return;
         }
@@ -178,12 +188,20 @@
         // The background and the image both land in the bitmap before the corners are cut, so the
         // background is rounded too.
         super.draw(assistCanvas);
-        drawTopLeftCorner(assistCanvas);
-        drawTopRightCorner(assistCanvas);
-        drawBottomLeftCorner(assistCanvas);
-        drawBottomRightCorner(assistCanvas);
+        drawTopLeftCorner(assistCanvas, radiusX, radiusY);
+        drawTopRightCorner(assistCanvas, radiusX, radiusY);
+        drawBottomLeftCorner(assistCanvas, radiusX, radiusY);
+        drawBottomRightCorner(assistCanvas, radiusX, radiusY);
         // A null xfermode means normal source-over, so the erased corners let whatever lies
         // beneath the view show through.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
+
+    /**
+     * Keeps a radius between zero and half of the view size on the same axis, so the two corners
+     * sharing an edge meet at most in its middle.
+     */
+    private static int clampRadius(int radius, int size) {
+        return Math.max(0, Math.min(radius, size / 2));
+    }
 }
